Each motor calculator screen is checked in isolation against one fixed input and one hand-worked result, so nothing confirms that screens which are inverses of each other agree. The power screen and the current screen should undo each other, and so should the speed screen and the slip screen. The four torque lines of the power/torque screen are pinned at only one size. I want tests that feed one screen's printed number into its inverse and expect the original inputs back, and that check the torque units against each other at a second, unrelated size.

Most tests in the class follow the same pattern. It opens one screen with `start`, sets its selectors with `click` and `pick`, types values, taps `tv_calculator` and compares `text` of a result view with a literal string. That pins both the arithmetic and the unit suffix, which is good. But each screen is checked at exactly one point. A screen could agree with its comment at that point and still use a formula that drifts from its sibling's. For example, djgl and djdl could carry different three-phase defaults, or different factors. Nothing in the class would notice that, because no test ever asks two screens the same physical question.

Several of these screens are inverses of one another by construction. djgl computes power from voltage, current and efficiency. Its comment gives √3 × 400 × 20 × 0.8 × 0.90 = 9976.6 W, printed as "9.9766 kW". djdl goes the other way: its comment gives 2000 W over √3 × 400 × 0.8 × 0.90 as the current. If I type djgl's printed kilowatts back into djdl with the same supply, voltage and efficiency, I should get the 20 A I started with. That is a strong check. It exercises both screens' handling of 三相交流, both screens' reliance on the 0.8 default, and djdl's kW unit choice, all at once and without my inventing a new expected string.

djzs and djzcl pair up the same way. djzs prints "磁场转速：1500 RPM" and "实际转速：1455 RPM" for four poles, 50 Hz and a 0.03 slip picked as [0-1]. djzcl takes two speeds and prints their relative difference and their plain difference. That is "4 %" and "60 RPM" for 1500 and 1440. Typing djzs's two speeds into djzcl should therefore give the slip back as 3 % and the gap as 45 RPM. Those strings follow the format djzcl already prints, where a whole percentage shows without decimals.

The third gap is glZdnj. Its four result lines are pinned at 1 kW and 1500 RPM only. The existing comment already states the relationship that makes them consistent: the same torque in other units, with in·lbf equal to twelve times ft·lbf. Writing a second block of four literal strings would only add more hand arithmetic. I would rather take the N·m figure at a second size and check the other three lines against it with the standard factors. That pins the conversions instead of one set of outputs.

To chain screens I need the number out of a result line as the screen printed it. The lines are not uniform. Some are "9.9766 kW", "4 %" or "6.3662 N·m", and djzs prefixes its lines with a Chinese label and a full-width colon. I will add a small static helper, `figure`, next to `shown`. It runs a compiled pattern for an optional minus sign, digits and an optional fractional part over `text(a, id)` and returns the first match. If the line holds no number, it fails through `assertTrue` with the line as the message, so the failure says what the screen actually printed. Returning the matched string rather than a double matters: I type it into the next screen exactly as printed, which is what a user copying the value would do, and I parse it with `Double.parseDouble` only when I compare numbers. This needs `java.util.regex.Matcher` and `Pattern` imports.

I considered simply adding more literal-string tests for other selector branches, such as 直流电流 in djgl or W in djdl. The trouble is that every such string would be an answer I worked out by hand from a formula I am inferring. A round trip rests only on the two screens being inverses, which their existing comments already state. Literal strings also cannot show that two screens agree with each other; only chaining can.

For the power-to-current trip, the test first runs djgl as the existing djgl test does, with 三相交流, 400, 20 and 90. It asserts that `figure` gives "9.9766", which ties the chain to the value already pinned. It then opens djdl, picks 三相交流, types 400 into et_2, types that figure into et_3, picks kW on ll_3_select and types 90 into et_5. Working it through: 9976.6 / (692.82 × 0.72) = 9976.6 / 498.83 ≈ 19.99997. The four-decimal rounding of the power costs at most 0.00005 kW, which is about 0.0001 A. So a tolerance of a thousandth of an ampere around 20 is comfortable and still tight enough to catch a wrong default or a missing factor.

In the same test I also check djgl's horsepower line against its kilowatt line. The unrounded power divided by 0.7457 rounds to 13.3789, which matches the printed "13.3789 HP". Dividing the rounded kilowatts gives 13.3788, inside a thousandth. This costs one line and checks the HP conversion independently of the literal.

Starting two activities in one test is already done in `wiringDiagrams`, which opens three, so it is safe. `click` advances the clock that BaseActivity's debounce reads, so taps on the second screen are not swallowed as repeats of the first. `pick` acts on the selector that the preceding `click` opened, and the order rule in the header still holds for each screen in turn.

For the speed-to-slip trip, under the current lines djzs is only compared with "磁场转速：1500 RPM" and "实际转速：1455 RPM". With the new test, `figure` turns those into "1500" and "1455". I assert both, so a change in the label cannot silently feed the wrong number onward. Those strings are typed into djzcl's et_1 and et_2. (1500 − 1455) / 1500 = 0.03, shown as "3 %", and 1500 − 1455 = 45, shown as "45 RPM". I compare whole strings there, as djzcl's own test does, so the unit suffixes stay pinned too.

For glZdnj I pick 7.5 kW at 1450 RPM, a common motor size with no numbers in common with the existing case. The angular speed is 2π × 1450 / 60 ≈ 151.8436 rad/s, so the torque is 7500 / 151.8436 ≈ 49.3929 N·m. I assert the parsed N·m within 0.001 of that. Then I check that kgf·m equals N·m / 9.80665, that ft·lbf equals N·m / 1.3558179, and that in·lbf is twelve times the printed ft·lbf. As a sanity check, the existing case gives 6.3662 / 9.80665 ≈ 0.6492 and 6.3662 / 1.3558179 ≈ 4.6955, both as printed, so these factors are the ones the screen uses.

The tolerances need care. The N·m figure carries up to 0.00005 of rounding error. That is multiplied by 1/9.80665 or 1/1.356 in the derived lines, and each derived line adds its own 0.00005. For in·lbf, compared against twelve times the printed ft·lbf, the error is at most 12 × 0.00005 + 0.00005 = 0.00065. A tolerance of 0.001 holds in every case and is still far below the gap any wrong factor would open.

Edge cases in `figure` are simple. A line with no digits fails with a message. A label containing digits would return the label's number first, but none of the lines these tests read has one. The pattern rejects a bare trailing dot, which the screens never print.

The file header describes how tests drive the screens. I will extend it with a sentence saying that some tests chain two screens that undo each other and read the printed number through `figure`, so the header stays accurate. No existing assertion changes or loosens; the new tests only add checks alongside the fixed-string ones.

@@ -3,7 +3,9 @@
  * screen with start, passing its title and icon. It sets list choices by calling click on a
  * selector row and then pick, enters values with type, taps the calculate button and reads the
  * formatted result text. Order matters: a selector must be opened by click before pick can choose
- * in it. The expected strings pin both the arithmetic and the unit suffix each screen prints. The
+ * in it. The expected strings pin both the arithmetic and the unit suffix each screen prints. Some
+ * tests chain two screens that undo each other, typing the number one prints into the other and
+ * checking that the first inputs come back; figure takes that number out of a result line. The
  * wiring-diagram test instead checks which pictures a screen lays out, walking its view tree
  * through collectImages.
  */
@@ -53,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each motor screen opened as the 电动机 list opens it, driven through its own buttons and dialogs.
@@ -72,6 +76,18 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static final Pattern FIGURE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * The first number in a result line, as the screen printed it, so "磁场转速：1500 RPM" gives
+     * "1500" and "9.9766 kW" gives "9.9766". A line without a number fails the test.
+     */
+    static String figure(Activity a, int id) {
+        Matcher m = FIGURE.matcher(text(a, id));
+        assertTrue(text(a, id), m.find());
+        return m.group();
+    }
+
     @Test
     public void djdl() {
         DjdlActivity a = start(DjdlActivity.class, "电机电流", R.mipmap.djdl_icon);
@@ -117,6 +133,36 @@
         // default seen in djdl; 13.3789 HP is the same power divided by about 0.7457 kW per HP.
         assertEquals("9.9766 kW", text(a, R.id.tv_result_1));
         assertEquals("13.3789 HP", text(a, R.id.tv_result_2));
+    }
+
+    @Test
+    public void djglFeedsDjdl() {
+        // The current screen undoes the power screen: the kW that djgl prints for 400 V and 20 A at
+        // 90 %, typed back into djdl with the same supply and efficiency, gives the 20 A again. Both
+        // rely on the three-phase 0.8 default; the four decimals of the power keep the current
+        // within a thousandth of an ampere.
+        DjglActivity power = start(DjglActivity.class, "电机功率", R.mipmap.djgl_icon);
+        click(power, R.id.ll_1);
+        pick("三相交流");
+        type(power, R.id.et_2, "400");
+        type(power, R.id.et_3, "20");
+        type(power, R.id.et_5, "90");
+        click(power, R.id.tv_calculator);
+        String kw = figure(power, R.id.tv_result_1);
+        assertEquals("9.9766", kw);
+        assertEquals(Double.parseDouble(kw) / 0.7457, Double.parseDouble(figure(power, R.id.tv_result_2)),
+                0.001);
+
+        DjdlActivity current = start(DjdlActivity.class, "电机电流", R.mipmap.djdl_icon);
+        click(current, R.id.ll_1);
+        pick("三相交流");
+        type(current, R.id.et_2, "400");
+        type(current, R.id.et_3, kw);
+        click(current, R.id.ll_3_select);
+        pick("kW");
+        type(current, R.id.et_5, "90");
+        click(current, R.id.tv_calculator);
+        assertEquals(20, Double.parseDouble(figure(current, R.id.tv_result)), 0.001);
     }
 
     @Test
@@ -179,6 +225,31 @@
     }
 
     @Test
+    public void djzsFeedsDjzcl() {
+        // The slip screen undoes the speed screen: the field and actual speeds djzs prints for four
+        // poles at 50 Hz with a 0.03 slip, typed into djzcl, give that slip back as 3 % and the gap
+        // between them as 45 RPM.
+        DjzsActivity speed = start(DjzsActivity.class, "电机转速", R.mipmap.djzs_icon);
+        type(speed, R.id.et_1, "4");
+        type(speed, R.id.et_2, "50");
+        type(speed, R.id.et_3, "0.03");
+        click(speed, R.id.ll_3_select);
+        pick("[0-1]");
+        click(speed, R.id.tv_calculator);
+        String field = figure(speed, R.id.tv_result_1);
+        String actual = figure(speed, R.id.tv_result_2);
+        assertEquals("1500", field);
+        assertEquals("1455", actual);
+
+        DjzclActivity slip = start(DjzclActivity.class, "电机转差率", R.mipmap.djzcl_icon);
+        type(slip, R.id.et_1, field);
+        type(slip, R.id.et_2, actual);
+        click(slip, R.id.tv_calculator);
+        assertEquals("3 %", text(slip, R.id.tv_result_1));
+        assertEquals("45 RPM", text(slip, R.id.tv_result_2));
+    }
+
+    @Test
     public void dxdjqddr() {
         DxdjqddrActivity a = start(DxdjqddrActivity.class, "单相电机启动电容", R.mipmap.dxdjqddr_icon);
         type(a, R.id.et_1, "100");
@@ -219,6 +290,26 @@
         assertEquals("0.6492 kgf·m", text(a, R.id.tv_result_2));
         assertEquals("4.6955 ft·lbf", text(a, R.id.tv_result_3));
         assertEquals("56.3456 in·lbf", text(a, R.id.tv_result_4));
+    }
+
+    @Test
+    public void glZdnjUnitsAgree() {
+        // A second size, 7.5 kW at 1450 RPM, checks the four torque lines against one another:
+        // 7500 W over 2π × 1450 / 60 = 151.84 rad/s is about 49.3930 N·m, one kgf·m is 9.80665 N·m,
+        // one ft·lbf is 1.3558179 N·m and one ft·lbf is twelve in·lbf. Every printed line is rounded
+        // to four decimals, so each comparison allows a thousandth.
+        GlZdnjActivity a = start(GlZdnjActivity.class, "功率/最大扭矩", R.mipmap.gl_zdnj_icon);
+        type(a, R.id.et_2, "7.5");
+        click(a, R.id.ll_2_select);
+        pick("kW");
+        type(a, R.id.et_3, "1450");
+        click(a, R.id.tv_calculator);
+        double nm = Double.parseDouble(figure(a, R.id.tv_result_1));
+        double ftLbf = Double.parseDouble(figure(a, R.id.tv_result_3));
+        assertEquals(49.3930, nm, 0.001);
+        assertEquals(nm / 9.80665, Double.parseDouble(figure(a, R.id.tv_result_2)), 0.001);
+        assertEquals(nm / 1.3558179, ftLbf, 0.001);
+        assertEquals(12 * ftLbf, Double.parseDouble(figure(a, R.id.tv_result_4)), 0.001);
     }
 
     @Test
